The camera screen only copes with a recording that goes exactly to plan. If the recorder reports an error or never answers, the error is merely logged, and the uncancellable saving dialog can stay up for good. Tapping record, mode or switch camera before the start is confirmed can leave the screen in a mixed state, and leaving mid-recording leaves it looking as if it still records. Taps during starting or saving should be ignored. Failed or unanswered recordings should end with a short message and all controls back. A video cut off by leaving should open in the preview on return.

The screen keeps one boolean, `recording`, to describe something that really has four stages: nothing going on, a start requested, a recording confirmed, and a file being written. The flag only turns true when `onRecordingStarted` runs, and only turns false in the stop branch of the record click. Everything between those two points, and everything that goes wrong around them, has no name in the code.

The worst consequence is in the error path. The recorder's `onError` does nothing but log the exception. The stop branch shows `progressDialog`, which is neither cancelable nor dismissed by an outside touch, and in the recorder listener only `onVideoFileReady` takes it down. If writing the file fails, the user probably gets a "Saving..." box that never leaves. `onRecordComplete` makes it worse, because it shows the dialog whenever the screen is not finishing, even after an error.

The gap between tap and confirmation matters too. The comment by `recorder?.start` says the flag stays false until `onRecordStart` arrives. Take a tap at 0 ms and another at 1200 ms with no confirmation yet. The debounce only rejects gaps under 1000 ms, so the second tap passes it and probably sets a new `videoFile` and calls `start` again. Under the new rule the first tap moves the screen to STARTING and the second returns before it even touches `lastClickTime`.

The mode button is more awkward. It toggles `photoMode`, which decides whether the record button measures the preview or handles video. If it is tapped while a start is pending, `onRecordingStarted` then hides the mode button with the screen in photo mode, and the stop icon no longer stops anything. Switching camera in that window releases the recorder that was just asked to start. Both handlers therefore need to act only when the phase is IDLE.

Leaving the screen is the third hole. `onStop` removes the timer callback and releases the camera, but does not clear `recording` or restore the controls, so a return before the file is ready shows a stop icon over a fresh recorder. The file callback also launches the preview straight away, and newer Android versions restrict starting activities from the background, so that launch may simply be dropped while `finish()` still closes the screen.

I could patch each handler with another boolean, but the combinations are what cause the trouble. One private enum, with a single `enterPhase` function that owns the timer, the button visibility, the icon and the dialog, is easier to keep right. `onRecordingStarted` then shrinks to a check and one call, and the stop branch to two calls. It also brings back the back and zoom buttons, which starting hides and the stop branch never restores.

`recording` stays a public `var` with the same meaning. A private `takePhoto` in `VisionFilter` takes a `CameraActivity`, so outside code does handle this class, and I do not want to narrow a member it may read. `enterPhase` becomes the only place here that writes it. The main screen launches this one with a plain intent, which is unaffected.

For failures, `failRecording` picks a message from the current phase, returns to IDLE, and stops the recorder if it was starting or running. The order matters: the phase changes before `recorder?.stop()`, so a completion callback triggered by that stop finds IDLE and does not raise the dialog again. `onRecordComplete` now acts only when the phase is RECORDING. In IDLE, `failRecording` returns at once, so a preview error outside a recording is still only logged, and a dialog raised by photo mode is left alone.

As an example, suppose the user taps stop, the writer throws, and the recorder then calls `onError` followed by `onRecordComplete`. Today the stop branch shows the dialog, the error is logged, `onRecordComplete` shows the dialog again, and nothing hides it. With the new code the stop tap enters SAVING, the error dismisses the dialog and shows "Could not save the video", and the completion does nothing because the phase is IDLE.

An error is not the only way to get stuck, because a recorder can also stay silent. Since STARTING ignores further taps, an unanswered start would otherwise disable the record button for good. I give STARTING 5 seconds and SAVING 30 seconds, after which the same failure path runs. If a slow file does arrive after the 30 seconds, `onVideoFileReady` still opens it, so giving up early loses nothing. A confirmation that arrives after a start has been abandoned is ignored, and the recorder has already been told to stop.

An error during a running recording now ends it, which is a visible change. `onError` carries only an exception, with no sign of whether it is fatal, and carrying on with a timer over a dead recorder seems worse than stopping and keeping what was captured. If the file is still delivered, the preview opens as usual. Whether the recorder accepts another `start` after such a stop, and whether a failed start leaves an empty file behind, still has to be checked against the recorder.

For leaving, I put the move to IDLE inside `releaseCamera`, before the recorder is stopped, so it also covers the pause without a stop that `onResume` handles. A screen already in SAVING keeps that phase, because a file is still expected. When the file arrives while the screen is stopped, I scan it at once but remember the preview, and `onResume` opens it instead of starting a camera. A finishing or destroyed screen gets no later resume, so there the preview launches immediately, as it does now.

That early return leaves `recorder` null, and the `onStop` that follows `finish()` would then call `releaseCamera` on a view whose session is already over. I guard the call with the same null check `onResume` uses. The time limit also needs care, since it can outlive the screen: `failRecording` returns if the activity is destroyed, so it never dismisses a dialog whose window has gone. Callbacks that touch phase or views go through `runOnUiThread`, as `onRecordStart` already does.

Tests with a fake recorder should pin down the transitions: a second record tap before confirmation calls `start` once; mode and switch taps in that window change nothing; an error in each active phase leaves the controls visible, the dialog hidden and `recording` false; and a completion after an error shows no dialog. They should also advance the looper past both limits, and check that a file delivered after `onStop` opens the preview exactly once, on the next resume.

@@ -5,7 +5,9 @@
  * UI through companion helpers that receive the activity explicitly. Tapping record starts the
  * recorder, but the timer and hidden controls appear only once the recorder reports onRecordStart.
  * Stopping shows a saving dialog until onVideoFileReady opens the preview screen and finishes this
- * one, while zoom level and lens facing persist across rebuilds.
+ * one, or until the save fails or times out. A video whose file is ready only after the screen was
+ * left opens in the preview on the next onResume. Zoom level and lens facing persist across
+ * rebuilds.
  */
 package com.evvelix.nightvision.activity
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import assets.AssetReader
 import dialog.SampleGLView
@@ -102,10 +105,38 @@
      */
     private var photoMode = true
      /**
-      * Set true by onRecordingStarted once the recorder confirms the start, not when the button is
-      * tapped, and set false by the stop branch of onRecordClick.
+      * True only while recordPhase is RECORDING, so from the recorder's confirmed start and not
+      * from the button tap. Written by enterPhase.
       */
      var recording = false
+
+    /**
+     * Steps of one video recording. STARTING and SAVING both wait for the recorder to answer.
+     */
+    private enum class RecordPhase { IDLE, STARTING, RECORDING, SAVING }
+
+    /**
+     * Changed only through enterPhase, which keeps the timer, the controls and the saving dialog
+     * in step with it.
+     */
+    private var recordPhase = RecordPhase.IDLE
+
+    /**
+     * Gives up on a start or a save that the recorder never answers.
+     */
+    private val phaseTimeout = Runnable { failRecording() }
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var screenStopped = false
+
+    /**
+     * Set when a video file became ready while the screen was stopped; onResume then opens the
+     * preview instead of the camera.
+     */
+    private var previewPending = false
+
      /**
       * Assigned just before recorder.start; onVideoFileReady reads it, so it must be set before
       * any recording completes.
@@ -151,7 +182,7 @@
                     minutes % 60
                 ) + ":" + String.format("%02d", remainingSeconds)
                 // Reposts itself with no delay, so it keeps running until removeCallbacks is
-                // called in onRecordClick's stop branch or in onStop.
+                // called by enterPhase on leaving RECORDING or in onStop.
                 handler.postDelayed(this, 0)
             } else {
                 binding.tvTimer.text = String.format("%02d", minutes) + ":" + String.format(
@@ -220,7 +251,8 @@
 
         window.attributes = p
 
-        // The user cannot dismiss it; in this code only onVideoFileReady calls dismiss.
+        // The user cannot dismiss it; in this code onVideoFileReady and enterPhase call dismiss,
+        // the latter when a save ends or fails.
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
 
@@ -278,6 +310,13 @@
      * it.
      */
     private fun releaseCamera() {
+        // A recording does not survive its recorder. The phase is reset before the stop below, so
+        // that callbacks triggered by the stop already find the screen idle. A save that is under
+        // way keeps its phase, because its file is still expected.
+        if (recordPhase == RecordPhase.STARTING || recordPhase == RecordPhase.RECORDING) {
+            enterPhase(RecordPhase.IDLE)
+        }
+
         // safe pause and release
         sampleGLView.onPause()
         recorder?.let {
@@ -317,30 +356,38 @@
                 }
 
                 // Ends the save: hides the saving dialog, asks the media scanner to index the
-                // file, passes its path to VideoPreviewActivity under the video_path_key string,
-                // then closes this screen.
+                // file, then opens the preview. When the user has left the screen but may come
+                // back, the preview waits for the next onResume.
                 override fun onVideoFileReady() {
-                    progressDialog.dismiss()
-                    MediaScannerConnection.scanFile(
-                        cameraActivity.context, arrayOf(videoFile.absolutePath), null
-                    ) { path, uri -> onScanCompleted(path, uri) }
-
-                    val intent = Intent(context, VideoPreviewActivity::class.java)
-                    intent.putExtra(
-                        resources.getString(AdKeyRes.video_path_key),
-                        videoFile.absolutePath
-                    )
-                    startActivity(intent)
-                    finish()
+                    runOnUiThread {
+                        progressDialog.dismiss()
+                        enterPhase(RecordPhase.IDLE)
+                        MediaScannerConnection.scanFile(
+                            cameraActivity.context, arrayOf(videoFile.absolutePath), null
+                        ) { path, uri -> onScanCompleted(path, uri) }
+
+                        if (screenStopped && !isFinishing && !isDestroyed) {
+                            previewPending = true
+                        } else {
+                            openVideoPreview()
+                        }
+                    }
                 }
 
                 override fun onRecordComplete() {
-                    // Skipped while finishing, so the dialog is not shown on a closing activity.
-                    if (!isFinishing) progressDialog.show()
+                    runOnUiThread {
+                        // After a stop tap the dialog is already up, and after a failure or an
+                        // interruption the phase is IDLE and no dialog is wanted. Skipped while
+                        // finishing, so the dialog is not shown on a closing activity.
+                        if (recordPhase == RecordPhase.RECORDING && !isFinishing) {
+                            enterPhase(RecordPhase.SAVING)
+                        }
+                    }
                 }
 
                 override fun onError(exception: Exception) {
                     Log.e("GPUCameraRecorder", exception.toString())
+                    runOnUiThread { failRecording() }
                 }
 
                 override fun onRecordStart() {
@@ -359,6 +406,13 @@
 
     override fun onResume() {
         super.onResume()
+        screenStopped = false
+        // A recording cut off by leaving the screen was saved meanwhile, so show it now.
+        if (previewPending) {
+            previewPending = false
+            openVideoPreview()
+            return
+        }
         // After a pause without a stop the last recorder is still open.
         if (recorder != null) releaseCamera()
         // startCamera also posts applyZoomState, so the kept zoom level carries over to the new
@@ -368,16 +422,109 @@
 
     /**
      * Stops the timer, releases the camera and drops the recorder, so the next onResume skips the
-     * extra release and only builds a new one.
+     * extra release. There is no recorder to release when onResume went straight to the preview.
      */
     override fun onStop() {
         super.onStop()
+        // Set before the release, which may already deliver the file of a cut-off recording.
+        screenStopped = true
         handler.removeCallbacks(timerTask)
-        releaseCamera()
+        if (recorder != null) releaseCamera()
         recorder = null
     }
 
+    // ---------------- recording phases ----------------
+
+    /**
+     * Moves to the given phase and brings the time limit, timer, controls and saving dialog in
+     * line with it. Must run on the UI thread.
+     */
+    private fun enterPhase(next: RecordPhase) {
+        val previous = recordPhase
+        recordPhase = next
+        recording = next == RecordPhase.RECORDING
+
+        // Only the phases that wait for the recorder have a time limit.
+        handler.removeCallbacks(phaseTimeout)
+        when (next) {
+            RecordPhase.STARTING -> handler.postDelayed(phaseTimeout, START_TIMEOUT_MS)
+            RecordPhase.SAVING -> handler.postDelayed(phaseTimeout, SAVE_TIMEOUT_MS)
+            else -> {}
+        }
+
+        handler.removeCallbacks(timerTask)
+        if (recording) {
+            // The timer counts from the recorder's confirmed start, not from the button tap.
+            startTime = SystemClock.uptimeMillis()
+            handler.postDelayed(timerTask, 0)
+        }
+        binding.tvTimer.visibility = if (recording) View.VISIBLE else View.GONE
+
+        val controlVisibility = if (recording) View.INVISIBLE else View.VISIBLE
+        binding.btnMode.visibility = controlVisibility
+        binding.btnSwitchCamera.visibility = controlVisibility
+        binding.btnBack.visibility = controlVisibility
+        binding.btnZoomOff.visibility = controlVisibility
+        binding.btnZoomOne.visibility = controlVisibility
+        binding.btnZoomTwo.visibility = controlVisibility
+
+        binding.btnRecord.setImageResource(
+            when {
+                recording -> DrawableRes.ic_stop
+                photoMode -> DrawableRes.ic_photo
+                else -> DrawableRes.ic_video
+            }
+        )
+
+        // Photo mode shows the same dialog, so it is dismissed only when a save ends.
+        if (next == RecordPhase.SAVING) {
+            progressDialog.show()
+        } else if (previous == RecordPhase.SAVING) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the current recording after an error or a missing answer, and tells the user. Does
+     * nothing while idle. If the recorder still delivers a file later, onVideoFileReady opens it.
+     */
+    private fun failRecording() {
+        // The time limit of a save can outlive the screen and its dialog window.
+        if (isDestroyed) return
+
+        val message = when (recordPhase) {
+            RecordPhase.IDLE -> return
+            RecordPhase.STARTING -> "Could not start recording"
+            RecordPhase.RECORDING -> "Recording stopped because of an error"
+            RecordPhase.SAVING -> "Could not save the video"
+        }
+        val needsStop = recordPhase != RecordPhase.SAVING
+
+        // Idle first, so that callbacks triggered by the stop do not bring the dialog back.
+        enterPhase(RecordPhase.IDLE)
+        if (needsStop) recorder?.stop()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Passes the path of the saved video to VideoPreviewActivity under the video_path_key string,
+     * then closes this screen.
+     */
+    private fun openVideoPreview() {
+        val intent = Intent(context, VideoPreviewActivity::class.java)
+        intent.putExtra(
+            resources.getString(AdKeyRes.video_path_key),
+            videoFile.absolutePath
+        )
+        startActivity(intent)
+        finish()
+    }
+
     companion object InstanceHolder {
+        // How long the recorder may take to confirm a start, and to deliver a stopped video.
+        private const val START_TIMEOUT_MS = 5000L
+        private const val SAVE_TIMEOUT_MS = 30000L
+
         /**
          * Holds the latest instance from initCore; timerTask and onVideoFileReady read through it.
          */
@@ -385,18 +532,9 @@
 
         // hide the controls and start the timer once recording has begun
         private fun onRecordingStarted(activity: CameraActivity) {
-            activity.binding.btnMode.visibility = View.INVISIBLE
-            activity.binding.btnSwitchCamera.visibility = View.INVISIBLE
-            activity.binding.btnBack.visibility = View.INVISIBLE
-            activity.binding.btnZoomOff.visibility = View.INVISIBLE
-            activity.binding.btnZoomOne.visibility = View.INVISIBLE
-            activity.binding.btnZoomTwo.visibility = View.INVISIBLE
-            activity.binding.btnRecord.setImageResource(DrawableRes.ic_stop)
-            activity.recording = true
-            // The timer counts from the recorder's confirmed start, not from the button tap.
-            activity.startTime = SystemClock.uptimeMillis()
-            activity.handler.postDelayed(activity.timerTask, 0)
-            activity.binding.tvTimer.visibility = View.VISIBLE
+            // A start that timed out, failed or was cut off by leaving the screen stays ended.
+            if (activity.recordPhase != RecordPhase.STARTING) return
+            activity.enterPhase(RecordPhase.RECORDING)
         }
 
         /**
@@ -423,6 +561,8 @@
         }
 
         private fun onSwitchCameraClick(activity: CameraActivity, v: View) {
+            // Switching releases the recorder, so it has to wait until no recording needs it.
+            if (activity.recordPhase != RecordPhase.IDLE) return
             // Shares lastClickTime with the mode and record clicks, so a tap on any of the three
             // within 1000 ms of another accepted tap is ignored.
             if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000) return
@@ -486,6 +626,8 @@
         }
 
         private fun onModeClick(activity: CameraActivity, v: View) {
+            // In photo mode the record button could not stop a recording that is about to start.
+            if (activity.recordPhase != RecordPhase.IDLE) return
             if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000) return
             activity.lastClickTime = SystemClock.elapsedRealtime()
             // Toggles photoMode, which decides whether the record button measures the preview or
@@ -504,6 +646,10 @@
         }
 
         private fun onRecordClick(activity: CameraActivity, v: View) {
+            // While the recorder has yet to answer a start or a stop, further taps are ignored.
+            if (activity.recordPhase == RecordPhase.STARTING ||
+                activity.recordPhase == RecordPhase.SAVING
+            ) return
             if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000) return
             activity.lastClickTime = SystemClock.elapsedRealtime()
             // There are three states. In photo mode, the button records the preview size. When not
@@ -534,22 +680,18 @@
                     if (!file.exists()) file.mkdirs()
                     activity.videoFile = File(file, "${System.currentTimeMillis()}.mp4")
                     // recording stays false until onRecordStart arrives and onRecordingStarted
-                    // sets it.
+                    // moves on from STARTING.
+                    activity.enterPhase(RecordPhase.STARTING)
                     activity.recorder?.start(activity.videoFile.absolutePath)
 
                 }
 
                 else -> {
-                    // Stops the timer and recorder, restores the mode and switch-camera buttons,
-                    // and shows the saving dialog, which stays up until onVideoFileReady.
-                    activity.recording = false
-                    activity.handler.removeCallbacks(activity.timerTask)
-                    activity.binding.tvTimer.visibility = View.GONE
+                    // Stops the timer, restores the controls and shows the saving dialog, which
+                    // stays up until onVideoFileReady or a failed save. The phase changes first,
+                    // so callbacks triggered by the stop already find it.
+                    activity.enterPhase(RecordPhase.SAVING)
                     activity.recorder?.stop()
-                    activity.binding.btnMode.visibility = View.VISIBLE
-                    activity.binding.btnSwitchCamera.visibility = View.VISIBLE
-                    activity.binding.btnRecord.setImageResource(DrawableRes.ic_video)
-                    activity.progressDialog.show()
                 }
             }
         }
